In RankingFragment, the page-1 result of a class-filter load and the page-1 result of a search go through two separate copies of the same steps: clear the list, add the rows, refresh the adapter, compare with the server total. Someone who changes one copy can easily forget the other. The list, adapter, page-state and refresh views are also looked up in full, cast included, at almost every use, which buries the logic. Please have page-1 results handled in one place and make these view accesses short to read. What users see must stay the same.

The fragment has two ways to receive page 1 of the ranking. RankingPageObserver handles a load for a class filter, and the observer inside searchRanking handles a load with a keyword. Both do the same work on success: clear rankingList.items, call addDistinctAtStart with the dataList, notify the adapter, and pass rankingList.isSmallerThan(dataCount) to the adapter's j0. The code is written out twice, with the same line breaks and even the same double space after `val adapter =`.

The risk is that these copies drift apart. Only the copy in RankingPageObserver carries the comments that explain why the list is cleared first and what j0 receives. Someone who edits searchRanking sees no hint that a twin exists. If a later change alters how a fresh page is placed into the list and touches only one copy, choosing a class and typing a keyword start to behave differently.

The second source of noise is view access. Each use spells out requireView().findViewById with a type argument and an id, and the adapter uses add a cast to RankingAdapter on top. In the paging callback the calls that matter are V(), W() and Y(), yet each sits at the end of a line that is almost entirely lookup. The branch on isSmallerThan is simple, but it takes effort to see that.

My plan is one private function, showFirstPage, which takes a RankingPageData and performs the shared steps. Beside it I want private properties for the page-state view, the refresh layout, the RecyclerView and the adapter, plus one that reads the current search text as keyWord. RankingPageObserver and searchRanking then keep only what differs between them, which is how they report status.

That difference is why I do not merge the two observers. RankingPageObserver drives the PageLoadView through showLoading, showEmpty, showContent and showError, and it shows the empty page when dataCount is 0. The search observer reports to the refresh layout with C(true) or C(false) and has no check for zero. Folding them together would either add an empty page to searches or need a flag to suppress it. The shared part is only the list replacement, so that is where I draw the line.

I also considered storing the views in lateinit or lazy fields. A fragment instance can outlive its view, so a lazy field could keep returning a view from an earlier creation. Properties with a getter run requireView().findViewById on every access, exactly as the present lines do. They therefore fail in the same situations and hold no reference. The cost is the same repeated lookup that is already paid today, so nothing gets slower in a way that matters.

The adapter property deserves a closer look, because the present code mixes two styles. It calls adapter?.notifyDataSetChanged(), which tolerates a missing adapter, and then casts the same adapter with `as RankingAdapter`, which does not. In both page-1 handlers and in the paging success branch, the cast follows the safe call directly or after one condition. A missing adapter therefore already ends in an exception there. Using the cast for the notification as well only moves that failure one step earlier. The adapter is set in initData, so the property's comment should say that it is valid only after that point.

Take a page-1 result with 20 distinct rows and a dataCount of 45, arriving through the class filter. At present the PageLoadView gets showContent, the old rows are cleared, the 20 rows go in, the adapter is notified, and j0 receives the result of isSmallerThan(45), which is probably true given the name. With the new code showContent still comes first, and showFirstPage then performs the remaining steps in the same order with the same argument. The same page arriving through a search gives C(true) and then the same steps, both before and after.

Now take a search that matches nothing, so that dataCount is 0 and dataList is empty. Today searchRanking calls C(true), clears the list, adds nothing and passes isSmallerThan(0) to j0, without ever calling showEmpty. That remains the case, because showFirstPage knows nothing about the PageLoadView. One could argue that a search should show the empty page too, but that would be a visible change and does not belong in this refactoring.

One detail differs in a case that already crashes. If a successful resource carries null data, the present code clears the list and then fails on `!!`. In the new code the `!!` is evaluated at the call to showFirstPage, so the failure comes before the clearing. It is still a null pointer failure in the same callback, and no code in these handlers catches it. I accept this, because a non-null parameter makes the function's contract clear and keeps the assertion with the callers.

Paging keeps its own handling, since it appends with addDistinctAtEnd and chooses between V() and W(). Sharing it with showFirstPage would mix replacing and appending. It only gains the shorter accesses. The keyword for the next page is still read when the callback runs, because keyWord is a getter and not a stored value. The teamId is likewise still the fragment's field at that moment. So the next page keeps using whatever class and keyword are current when it is requested.

In RankingPageObserver I have to watch name resolution. The class is an inner class with its own teamId, which the retry in showError passes to loadRankings, and that must stay the constructor value. The new properties and showFirstPage belong to the outer fragment, and they are reachable because the class is inner. In searchRanking the local keyWord goes away and the property of the same name takes its place. It is evaluated once, as the argument of loadRankings, so the request carries the same text.

Nothing outside the class should notice. Everything I introduce is private, and the constructor without arguments stays, which matters because ReportFormActivity creates the fragment with new RankingFragment() and the Dagger component receives the instance for injection. The types involved are all used in the class already, so no import changes. The comments about clearing and about the j0 argument move into showFirstPage, where they cover both callers, and the first one should mention a keyword as well as a filter.

If a test is written, it should pin down that both entry points leave the list in the same state. Load page 1 for a class, then deliver a different page 1 through a search, and check that only the rows of the second page remain and that the refresh layout received C(true). A zero total should show the empty page for the filter load and should not call showEmpty for the search. For paging, a page that repeats an Id should not add that row twice, and an error should still reach Y().

@@ -70,6 +70,43 @@
     private var teamId: Int? = null
 
     /**
+     * The views are looked up on every access rather than kept, so that no reference outlives the
+     * current fragment view.
+     */
+    private val pageLoadView: PageLoadView
+        get() = requireView().findViewById(ResourceIds.page_load_view)
+
+    private val refreshLayout: KRefreshLayout
+        get() = requireView().findViewById(ResourceIds.refresh_layout)
+
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(ResourceIds.recyclerView)
+
+    /**
+     * Only valid once initData has set the adapter on recyclerView.
+     */
+    private val rankingAdapter: RankingAdapter
+        get() = recyclerView.adapter as RankingAdapter
+
+    private val keyWord: String
+        get() = requireView().findViewById<EditText>(ResourceIds.search_edit_view).text.toString()
+
+    /**
+     * Replaces the whole list with a page-1 result. Loading by class filter and searching both
+     * end here, so the two leave the list and the adapter in the same state.
+     */
+    private fun showFirstPage(page: RankingPageData) {
+        // The list is cleared first, so a page-1 result replaces the rows of an earlier filter
+        // or keyword rather than adding to them.
+        rankingList.items.clear()
+        rankingList.addDistinctAtStart(page.dataList)
+        rankingAdapter.notifyDataSetChanged()
+        // Passes the result of comparing the loaded list against the server total; for example,
+        // 20 loaded rows against a dataCount of 45.
+        rankingAdapter.j0(rankingList.isSmallerThan(page.dataCount))
+    }
+
+    /**
      * Observes the first-page load for a class filter. Its teamId is the one the retry button on
      * the error page reloads with.
      */
@@ -79,33 +116,20 @@
             val resource = t ?: return
             when (resource.status) {
                 Status.LOADING -> {
-                    requireView().findViewById<PageLoadView>(ResourceIds.page_load_view)
-                        .showLoading()
+                    pageLoadView.showLoading()
                 }
                 Status.SUCCESS -> {
                     val data = resource.data
                     // A success with a zero total shows the empty page instead of the list.
                     if (data != null && data.dataCount == 0) {
-                        requireView().findViewById<PageLoadView>(ResourceIds.page_load_view)
-                            .showEmpty()
+                        pageLoadView.showEmpty()
                     } else {
-                        requireView().findViewById<PageLoadView>(ResourceIds.page_load_view)
-                            .showContent()
-                        // The list is cleared first, so a page-1 result replaces the rows of an
-                        // earlier filter rather than adding to them.
-                        rankingList.items.clear()
-                        rankingList.addDistinctAtStart(data!!.dataList)
-                        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
-                            .adapter?.notifyDataSetChanged()
-                        val adapter =  requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
-                            .adapter as RankingAdapter
-                        // Passes the result of comparing the loaded list against the server total;
-                        // for example, 20 loaded rows against a dataCount of 45.
-                        adapter.j0(rankingList.isSmallerThan(data.dataCount))
+                        pageLoadView.showContent()
+                        showFirstPage(data!!)
                     }
                 }
                 Status.ERROR -> {
-                    requireView().findViewById<PageLoadView>(ResourceIds.page_load_view).showError({
+                    pageLoadView.showError({
                         loadRankings(teamId)
                     })
                 }
@@ -128,26 +152,17 @@
      * the list with the result.
      */
     private fun searchRanking() {
-        val keyWord = requireView().findViewById<EditText>(ResourceIds.search_edit_view).text.toString()
         // Each call adds a fresh observer tied to the fragment's lifecycle.
         viewModel.loadRankings(1, teamId, keyWord).observe(this, Observer {
             when (it?.status) {
                 Status.SUCCESS -> {
                     // Called with true on success and false on error, so the refresh layout gets a
                     // result either way.
-                    requireView().findViewById<KRefreshLayout>(ResourceIds.refresh_layout)
-                        .C(true)
-                    rankingList.items.clear()
-                    rankingList.addDistinctAtStart(it.data!!.dataList)
-                    requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
-                        .adapter?.notifyDataSetChanged()
-                    val adapter =  requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
-                        .adapter as RankingAdapter
-                    adapter.j0(rankingList.isSmallerThan(it.data.dataCount))
+                    refreshLayout.C(true)
+                    showFirstPage(it.data!!)
                 }
                 Status.ERROR -> {
-                    requireView().findViewById<KRefreshLayout>(ResourceIds.refresh_layout)
-                        .C(false)
+                    refreshLayout.C(false)
                 }
                 else -> {
                 }
@@ -170,42 +185,40 @@
         requireView().findViewById<TextView>(ResourceIds.text_grade).setOnClickListener { dialog?.show() }
         // A pull-to-refresh only clears the search text. The text change schedules searchRanking
         // through onTextChanged, and that search reports back to the refresh layout.
-        requireView().findViewById<KRefreshLayout>(ResourceIds.refresh_layout)
-            .setKRefreshListener {
-                requireView().findViewById<EditText>(ResourceIds.search_edit_view)
-                    .setText("")
-            }
-
-        (requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter as RankingAdapter).v0({
+        refreshLayout.setKRefreshListener {
+            requireView().findViewById<EditText>(ResourceIds.search_edit_view)
+                .setText("")
+        }
+
+        rankingAdapter.v0({
             // Passes rankingList.pageCount as the page number, together with the current filter
             // and keyword.
-            viewModel.loadRankings(rankingList.pageCount, teamId,
-                requireView().findViewById<EditText>(ResourceIds.search_edit_view).text.toString())
+            viewModel.loadRankings(rankingList.pageCount, teamId, keyWord)
                 .observe(this@RankingFragment, Observer{
                     when (it.status) {
                         Status.SUCCESS -> {
                             // New rows go at the end, and any row whose Id is already present is
                             // skipped.
                             rankingList.addDistinctAtEnd(it.data!!.dataList)
-                            requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter?.notifyDataSetChanged()
+                            rankingAdapter.notifyDataSetChanged()
                             // The adapter call depends on whether the list is still smaller than
                             // the server total after this page.
                             if (rankingList.isSmallerThan(it.data.dataCount)) {
-                                (requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter as RankingAdapter).V()
+                                rankingAdapter.V()
                             } else {
-                                (requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter as RankingAdapter).W()
+                                rankingAdapter.W()
                             }
                         }
                         Status.ERROR -> {
-                            (requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter as RankingAdapter).Y()
+                            rankingAdapter.Y()
                         }
                         else -> {
                         }
                     }
                 })
-        }, requireView().findViewById<RecyclerView>(ResourceIds.recyclerView))
-
-        (requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter as RankingAdapter).t0 { adapter, _, position ->
+        }, recyclerView)
+
+        rankingAdapter.t0 { adapter, _, position ->
             startActivity(
                 IntentUtils.createIntent(
                     activity,
@@ -252,9 +265,8 @@
         }
         // The adapter is bound to rankingList.items itself, so changes to that list show up after
         // notifyDataSetChanged.
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).addItemDecoration(SpacingItemDecoration(20))
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter =
-            RankingAdapter(rankingList.items)
+        recyclerView.addItemDecoration(SpacingItemDecoration(20))
+        recyclerView.adapter = RankingAdapter(rankingList.items)
         viewModel.loadTeams().observe(this, Observer { papersTeams ->
             run {
                 if (papersTeams != null) {
